An invite request writes one item for every queued contact and every queued uninvite, even when the same email address was queued more than once. A list gathered from several sources can hold one person twice, perhaps with different capitals, or once with a jid and once without, and the server is then asked about the same address repeatedly. Callers should be able to ask for each address to appear only once among the invites and once among the uninvites, with an entry that carries a jid preferred. Requests that do not ask for this must stay exactly as they are.

The two writing loops are plain. addInvites walks itsInviteRequests and writes something for each contact, and addUninvites walks itsUninviteRequests and writes something for each string. Neither loop looks at what it has already written, so the number of items equals the number of queued entries. If an address is queued twice, it goes out twice in the same query.

That matters because callers do not only queue one contact at a time. UserProfileManager passes whole lists through addInviteRequests, and UserSearch does the same for uninvites with addUninviteRequests. A list built from more than one source can easily name the same person twice. What the server does with the second item is not something I can tell from here. At best it is wasted work, and at worst it is probably a second invitation mail.

The repeat is not always an exact copy. The loop in addInvites treats a contact with a null jid as someone the server has no account for, and any other contact as a reinvite. So one person can be queued once as a newcomer and once as a known account, and today the same request describes them both ways. Dropping whichever comes second would sometimes throw away the more useful entry.

I make this an option and leave it off by default. The existing callers build requests and expect what they queue to be written, and silently changing the items for all of them would be a change nobody asked for. With itsSingleItemPerEmail false, both new helpers return the queued lists themselves, so the loops go over the same entries in the same order as before.

The obvious alternative is to refuse a repeat when it is queued. I prefer to decide at write time. The option then works whether it is set before or after the contacts are added, and a later contact with a jid can still take the place of an earlier one without one. The queues also stay a faithful record of what the caller asked for, and switching the option off again brings every entry back.

Another way would be to leave it to each caller to clean its list first. That spreads the same comparison over several places, and each would have to know that a jid makes an entry more valuable. The request is what turns a jid into a different kind of item, so the preference belongs here, next to the loops that depend on it.

For invites I build a new list and keep a map from the address to its position in that list. The first contact for an address is appended. A later one for the same address is ignored, unless the kept contact has no jid and the later one has, in which case it replaces the kept one in place. The item therefore stays where the address first appeared, so the order of the rest is not disturbed.

Take two queued contacts, the first with email "Sales@Example", name "Sales" and no jid, the second with email "sales@example", name "Sales Desk" and a jid. Under the present loop that gives two items, the first treated as a new invite and the second as a reinvite. With the option on, both addresses compare as "sales@example", the second contact replaces the first at position 0, and one reinvite goes out with the name "Sales Desk" and the email as written in that second contact.

If the order is reversed, the contact with the jid is kept first and the later one without a jid is ignored, so the result is the same single reinvite. If neither has a jid, or both have one, the first queued contact wins. Two different jids for one address do collapse into the first one, which follows from promising one item per address. I say so in the setter's comment, because a caller who wants both must leave the option off.

The comparison ignores case but never changes what is sent. Contacts are kept as objects and only the map key is lower-cased. I use Locale.ENGLISH for that key, because the default locale can lower-case a capital I to a different letter, as in Turkish, and "INFO@EXAMPLE" would then fail to match "info@example". An address is not user interface text, so a fixed locale is the right choice for comparing it.

A contact may have no usable address. Two contacts with null or empty emails are not known to be the same person, so merging them would lose one of them for no reason. The key helper returns null for both cases and such contacts are always appended, each written just as it would be today. The option should only join entries that demonstrably share an address.

Uninvites are simpler. The comment at the top says they are lower-cased emails, so equal addresses are already equal strings and a LinkedHashSet removes the repeats while keeping the order of first appearance. Queuing "sales@example", "desk@example" and "sales@example" gives three remove items now, and with the option on it gives two, "sales@example" followed by "desk@example".

I deliberately do not compare invites against uninvites. UserProfileManager has an update path that uninvites the old contact's address and invites the new contact in one request, and when only the name changes those two addresses are probably equal. Both items express something the caller meant, and dropping either would be a guess about how the server applies them. So once per address holds within each kind, and the fixed order of invites, then uninvites, then the custom block stays.

A test should first pin the default: the same address queued twice still yields two items. With the option on, it should cover addresses differing only in case, the jid preference in both queueing orders, two contacts without an address both surviving, and repeated uninvites collapsing in order. It should also check that an address queued as both invite and uninvite still gives both items, and that setting the option after queueing has the same effect as setting it before.

@@ -3,7 +3,9 @@
  * them in a fixed order: invites first, then uninvites, then an optional custom block. An invite
  * contact with no jid becomes a plain name and email item. A contact with a jid becomes a reinvite
  * item that also carries the jid. Uninvites are lower-cased emails sent with subscription set to
- * remove.
+ * remove. By default every queued entry is written. On request, entries that share an email are
+ * merged when the XML is built, separately for invites and for uninvites, and an invite with a jid
+ * is preferred over one without.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.invite;
 
@@ -12,7 +14,11 @@
 import com.peldevik.client.gui.view.addcontacts.wizard.pages.NewContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An IQ to invite contacts who the server hasn't heard of, and reinvite/uninvite users who have previously been invited
@@ -25,6 +31,10 @@
      * An empty message, the default, means no custom element is written.
      */
     private String itsCustomMessage = "";
+    /**
+     * Off by default, which means every queued entry is written, repeats included.
+     */
+    private boolean itsSingleItemPerEmail = false;
 
     public SetPendingInvitesRequestIq()
     {
@@ -64,6 +74,20 @@
         itsCustomMessage = aCustomMessage;
     }
 
+    /**
+     * Chooses whether an email that was queued more than once is written only once. Invites and
+     * uninvites are looked at separately, so an email queued as both still gets an item of each
+     * kind.
+     * <p/>
+     * Among invites the case of the email is ignored. The first contact with a jid is kept, or the
+     * first contact of all if none has one, even when the others carry different jids. May be
+     * called before or after the requests are added.
+     */
+    public void setSingleItemPerEmail(final boolean aSingleItemPerEmail)
+    {
+        itsSingleItemPerEmail = aSingleItemPerEmail;
+    }
+
     public String getChildElementXML()
     {
         StringBuffer sb = new StringBuffer();
@@ -81,7 +105,7 @@
 
     private void addUninvites(StringBuffer sb)
     {
-        for (String uninviteItem : itsUninviteRequests)
+        for (String uninviteItem : getUninvitesToWrite())
         {
             addUninviteXml(sb, uninviteItem);
         }
@@ -99,7 +123,7 @@
 
     private void addInvites(StringBuffer sb)
     {
-        for (NewContact newContact : itsInviteRequests)
+        for (NewContact newContact : getInvitesToWrite())
         {
             // A null jid marks someone the server has no account for, so only name and email are
             // sent.
@@ -136,6 +160,63 @@
         sb.append(' ');
     }
 
+    private List<String> getUninvitesToWrite()
+    {
+        if (!itsSingleItemPerEmail)
+        {
+            return itsUninviteRequests;
+        }
+
+        // Uninvites are lower-cased when they are queued, so equal emails are equal strings here.
+        return new ArrayList<String>(new LinkedHashSet<String>(itsUninviteRequests));
+    }
+
+    private List<NewContact> getInvitesToWrite()
+    {
+        if (!itsSingleItemPerEmail)
+        {
+            return itsInviteRequests;
+        }
+
+        List<NewContact> invites = new ArrayList<NewContact>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (NewContact invite : itsInviteRequests)
+        {
+            String key = getEmailKey(invite);
+            Integer position = positions.get(key);
+            if (key == null)
+            {
+                // Without an email there is nothing to tell two contacts apart by, so keep both.
+                invites.add(invite);
+            }
+            else if (position == null)
+            {
+                positions.put(key, invites.size());
+                invites.add(invite);
+            }
+            else if (invites.get(position).getJid() == null && invite.getJid() != null)
+            {
+                // The reinvite takes the place of the plain invite, so the order is kept.
+                invites.set(position, invite);
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * The form of the email used to compare invites, or null if the contact has no email. It is
+     * never sent.
+     */
+    private String getEmailKey(NewContact aNewContact)
+    {
+        String email = aNewContact.getEmailAddress();
+        if (email == null || email.length() == 0)
+        {
+            return null;
+        }
+        return email.toLowerCase(Locale.ENGLISH);
+    }
+
     private void addCustomMessage(StringBuffer sb)
     {
         // Calling length means a null message set through setCustomMessage throws at write time
